When a conversation in the home feed has no preview text, its cell shows only the subject. The message bubble is hidden, and the sender and sent date go with it, even when the item carries both. A person sees a bare subject and cannot tell who wrote or when, which makes several such items hard to tell apart. Cells without a preview should still say who sent the message and when it was sent, using whichever of the two is known. Cells that do have a preview should look exactly as they do today.

The cell has two places to put text: the header, which goes through displayTextControl, and the bubble. At present the header receives getSubjectDisplayText() and nothing else, whatever the rest of the item holds. The bubble's visibility hangs on one test, whether getBodyPreviewDisplayText() is null or white space. If it is, the bubble is set to GONE, and the comment above the test says outright that the sender, date and other fields cannot make it visible on their own. So the loss of the sender and date is a known consequence of hiding the bubble, and nothing elsewhere in the cell makes up for it.

Take an item with the subject "Lab results", the sender "Dr. Lee", the date "May 4" and an empty preview. Under the present lines the header reads "Lab results" and the bubble is GONE, so the name and date never reach the screen. Under the new lines the header reads "Lab results", then a line break, then "Dr. Lee · May 4", and the bubble is still GONE. With the preview "Your results are in", both versions give a header of just "Lab results" and a visible bubble.

The obvious alternative is to keep the bubble visible whenever the sender or date is present. I don't want that. A bubble stands for a message body, and with a blank body it would probably draw as an empty balloon with a caption. How ProviderTextBubbleControl lays out an empty body is also its own business, and I would be relying on behaviour I have not checked. The present code deliberately treats a blank body as no bubble, and I keep that decision.

Another option is a separate text view for the sender and date. That needs either a layout change or a view created in code and placed inside whatever container the parent class provides, which is a lot of machinery for one short line. The header control is already bound for every conversation item and already accepts display text, so a second line there is the smallest way to get the information on screen. The cost is that the extra line takes the same semi-bold style as the subject, which I accept.

The header and the bubble now depend on the same question, so I ask it once. A local hasPreview is computed before the header is set and used again where the visibility is decided. If each place tested the body for itself, a later change to one of them could leave a cell that shows the sender twice or not at all. The test is the same StringUtils.isNullOrWhiteSpace call on the same getter, so which items get a bubble does not change.

Partial data needs care, because either the sender or the date may be blank. Joining them blindly would leave a dangling separator, so a small helper, joinNonBlank, skips blank parts and only writes a separator between two real ones. A sender of "Dr. Lee" with a null date gives "Dr. Lee" on the second line, and a date alone gives just "May 4". The same helper joins the subject to that line, so an item with a blank subject starts with the sender and not with an empty first line.

If the sender and the date are both blank, buildHeaderText returns the subject untouched, and it does the same whenever there is a preview. In those cases setSemiBoldText receives the very value it receives now, including null if the subject is null. I prefer that to running every subject through the join, which would turn null into an empty string and quietly alter what the control is given.

The separator between sender and date is a middle dot with spaces, written as a unicode escape so that the source encoding cannot matter. I avoid words such as "from" or "sent on", since those would need translated resources, while both display texts arrive ready to show. Mixed right-to-left and left-to-right text on that line deserves a look on a device, but a neutral mark is about the least risky choice. What also has to be checked is that the header control can grow to two lines; if its layout caps it at one, the new line would be cut off.

Feed cells are probably recycled, so stale text is worth a thought. The header is set on every bind of a conversation item and the text is built afresh from that item, so a cell that moves from an item without a preview to one with a preview loses the second line. The comment at the visibility test has to change too, because it should now say where the sender and date go, and the description at the top of the file gains a sentence on the same point.

A test should pin down the header text for a blank preview with both details, with only the sender, with only the date and with neither, and once with a blank subject. It should check that the bubble is GONE in each of those. One case with a real preview should confirm that the header is the subject alone and the bubble is VISIBLE, and rebinding the same cell from a blank preview to a real one should confirm that the second line disappears.

@@ -4,6 +4,8 @@
  * identifiers. When the person held by the containing view holder is a patient, a PatientContext
  * is built from the current organization, the first user and that patient, and passed into the
  * bubble's view model. For any other person the context is null.
+ * When no preview body exists, the bubble is hidden and the header carries the sender and the sent
+ * date on a line below the subject, leaving out whichever of them is blank.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
@@ -25,6 +27,11 @@
  * populate that view and connecting the view elements to it.
  */
 public class ConversationFeedCell extends FeedCell {
+    // Puts the sender and date on their own line below the subject.
+    private static final String HEADER_LINE_SEPARATOR = "\n";
+    // A middle dot between the sender and the date; it holds no words, so it needs no translation.
+    private static final String HEADER_DETAIL_SEPARATOR = " \u00B7 ";
+
     private ProviderTextBubbleControl textBubbleControl;
 
     public ConversationFeedCell(Context context) {
@@ -37,7 +44,11 @@
         if (feedItem instanceof ConversationFeedItem) {
             final ConversationFeedItem conversationFeedItem = (ConversationFeedItem) feedItem;
 
-            displayTextControl.setSemiBoldText(conversationFeedItem.getSubjectDisplayText());
+            // Decides both what the header says and whether the bubble is shown.
+            final boolean hasPreview =
+                    !StringUtils.isNullOrWhiteSpace(conversationFeedItem.getBodyPreviewDisplayText());
+
+            displayTextControl.setSemiBoldText(buildHeaderText(conversationFeedItem, hasPreview));
 
             PatientContext patientContext = null;
             // Only patients get a context; any other person type passes null into the view model.
@@ -50,9 +61,9 @@
                         (IPEPatient) getContainerViewHolder().getPerson());
             }
 
-            // A blank preview hides the bubble entirely; the sender, date and other fields cannot
-            // make it visible on their own.
-            if (StringUtils.isNullOrWhiteSpace(conversationFeedItem.getBodyPreviewDisplayText())) {
+            // A blank preview hides the bubble entirely; the sender and date cannot make it visible
+            // on their own, so the header shows them instead.
+            if (!hasPreview) {
                 textBubbleControl.setVisibility(GONE);
             } else {
                 textBubbleControl.setVisibility(VISIBLE);
@@ -75,6 +86,27 @@
         }
     }
 
+    /**
+     * Builds the header text. With a preview, or with neither a sender nor a date to show, this is
+     * the subject exactly as the item gives it. Otherwise the sender and date follow the subject on
+     * a second line.
+     */
+    private static String buildHeaderText(ConversationFeedItem conversationFeedItem, boolean hasPreview) {
+        final String subject = conversationFeedItem.getSubjectDisplayText();
+        if (hasPreview) {
+            return subject;
+        }
+
+        final String details = joinNonBlank(
+                HEADER_DETAIL_SEPARATOR,
+                conversationFeedItem.getSenderDisplayText(),
+                conversationFeedItem.getDateSentDisplayText());
+        if (details.isEmpty()) {
+            return subject;
+        }
+        return joinNonBlank(HEADER_LINE_SEPARATOR, subject, details);
+    }
+
     @Override
     public void findViews() {
         super.findViews();
@@ -89,4 +121,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Joins the parts in order, skipping blank ones so that no separator is left dangling. Returns
+     * an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!StringUtils.isNullOrWhiteSpace(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
